The menu screen decides which speaker and music icon to show in several places: once in each audio toggle's tap handling and again when the stored settings are redrawn. A changed drawable has to be updated everywhere, or the icons will disagree. Each icon choice should exist only once, while taps, stored preferences, icons and the starting and stopping of music behave exactly as they do today.

The click listeners on soundImage and musicImage each test the stored preference and then spell out both outcomes in full: write the opposite value, set the matching drawable and, for music, call stopSoundService or startSoundService. setAudio makes the same choice of drawable again from the stored flags. The pairing of soundOn with speaker_on and speaker_off therefore stands in two places, and so does the pairing of musicOn with its two drawables. Nothing is wrong on screen now, but replacing a drawable in setAudio alone would leave the toggle showing the old one after a tap.

I want one small private function per icon that takes the Boolean and sets the image. setAudio passes in the stored values, and each listener passes in the value it has just computed. The code itself suggests a shorter route, which is to call setAudio from both listeners. I decide against it because a tap on the speaker would then also redraw the music icon, and the icon would depend on reading the preference back straight after writing it. Passing the value keeps each tap limited to its own icon, as it is now.

With that in place, each listener can negate the stored flag once, store the result and show it. If soundOn is true when the player taps, the present code takes the first branch, stores false and shows speaker_off. The new code computes false, stores it and passes it on, which again gives speaker_off. If musicOn is false, the present code stores true, shows music_on and calls startSoundService. The new code computes true and does the same three things in the same order. Only the music listener still needs a branch of its own, because the service call differs between on and off.

The order in the music listener matters more than the rest. The preference has to be written before the service call, since the service probably reads that setting when it starts, so I keep the sequence of store, icon, service. The decision between starting and stopping has to follow the new value and not the old one; using the old value would silently invert playback. In setAudio I keep music before sound, although the two calls do not depend on each other. The comment there needs rewording, because the mapping it describes moves into the two functions.

Nothing changes for other code: the new functions are private, and Navigator and the menu tests reach this screen through createIntent, which is unaffected. A test worth having taps each toggle twice and checks the stored flag and the drawable after every tap. For music it should also check that the tap that turns music off stops the service and the next tap starts it. A further check is that a tap on one toggle leaves the other preference alone.

@@ -159,26 +159,18 @@
         // Each tap flips the stored preference and swaps the icon to match it; onResume redraws
         // both icons from preferences through setAudio.
         soundImage.setOnClickListener {
-            if (PreferencesManager(this).soundOn) {
-                PreferencesManager(this).soundOn = false
-                soundImage.setImageResource(R.drawable.speaker_off)
-            } else {
-                PreferencesManager(this).soundOn = true
-                soundImage.setImageResource(R.drawable.speaker_on)
-            }
+            val soundOn = !PreferencesManager(this).soundOn
+            PreferencesManager(this).soundOn = soundOn
+            showSoundIcon(soundOn)
         }
         // The music toggle also starts or stops the sound service so playback follows the new
         // setting.
         musicImage.setOnClickListener {
-            if (PreferencesManager(this).musicOn) {
-                PreferencesManager(this).musicOn = false
-                musicImage.setImageResource(R.drawable.music_off)
-                stopSoundService()
-            } else {
-                PreferencesManager(this).musicOn = true
-                musicImage.setImageResource(R.drawable.music_on)
-                startSoundService()
-            }
+            val musicOn = !PreferencesManager(this).musicOn
+            PreferencesManager(this).musicOn = musicOn
+            showMusicIcon(musicOn)
+            if (musicOn) startSoundService()
+            else stopSoundService()
         }
 
         // Navigation runs from onClickAfterAnim, so the game starts after the button's press
@@ -221,11 +213,18 @@
     }
 
     private fun setAudio() {
-        // The icons mirror the stored flags: musicOn false shows music_off, and soundOn true shows
-        // speaker_on.
-        if (PreferencesManager(this).musicOn) musicImage.setImageResource(R.drawable.music_on)
+        // Both icons are redrawn from the stored flags.
+        showMusicIcon(PreferencesManager(this).musicOn)
+        showSoundIcon(PreferencesManager(this).soundOn)
+    }
+
+    private fun showMusicIcon(musicOn: Boolean) {
+        if (musicOn) musicImage.setImageResource(R.drawable.music_on)
         else musicImage.setImageResource(R.drawable.music_off)
-        if (PreferencesManager(this).soundOn) soundImage.setImageResource(R.drawable.speaker_on)
+    }
+
+    private fun showSoundIcon(soundOn: Boolean) {
+        if (soundOn) soundImage.setImageResource(R.drawable.speaker_on)
         else soundImage.setImageResource(R.drawable.speaker_off)
     }
 
